The combo image fades from the moment it appears, so during the pulse that should draw the eye it is already growing transparent, and only the final image gets any time at full strength. That works only by handing the texture an opacity of 1.5, above the valid range, and relying on it being clamped. The combo should hold at full opacity for a moment and then fade, with no opacity ever above 1. A cleared combo should fade from what is on screen. How long a combo stays alive, 3 units or 4.5 at the top, must not change.

Today `alpha` does two jobs. It is the opacity passed to `texture.setColor`, and it is also the countdown for the combo window. `setHits` starts it at 1.0, or at 1.5 once `maxHits` is reached. `render` lowers it by a third of `elapsedTime` while `hits > 0`, or by the whole `elapsedTime` after a clear. When it reaches zero or below, `render` calls `setHits(-1)`. The window is therefore 3 units for an ordinary combo and 4.5 units at the top. That timing is what the game feels, and I want to keep it.

Because one number carries both jobs, the display cannot do what it should. An ordinary combo starts losing opacity on the very first frame, so the 0.15-second scale pulse plays on an image that is already fading. The top combo gets a hold only because `alpha` starts at 1.5 and is passed straight to `setColor`. For its first 1.5 units the texture receives values above 1, and the image looks opaque only if something downstream clamps them. Nothing in this class clamps, so the "stays fully opaque a while longer" effect rests on an assumption about the renderer.

Clearing has a related quirk. `clearHits` on a visible image sets `hits` to -1, and `render` then subtracts the full `elapsedTime`. If the top combo is cleared right away, the image takes 1.5 units to disappear. For the first 0.5 of those it shows no visible change, because the values are still above 1.

I will separate the timer from the opacity. Two private fields, `holdLeft` and `fadeLeft`, count down the time still to spend at full opacity and the time still to spend fading. A third, `fadeDuration`, records how long the current fade was meant to last, and the opacity during the fade is `fadeLeft / fadeDuration`. The image counts as visible while either countdown is above zero. For ordinary counts `setHits` starts a 1.0 hold and a 2.0 fade. At `maxHits` it starts a 1.5 hold and a 3.0 fade. The totals are 3 and 4.5, the same windows as now, so the moment the combo resets to -1 stays where it is. These durations become named constants next to `maxHits`, in the same lower-camel style the file already uses for constants.

I considered keeping `alpha` as the timer and clamping only at the `setColor` call. That would fix the out-of-range values, but it would still give ordinary combos no hold, and the top combo would still fade over the same 3 units with an invisible clamped stretch before it. A plain clamp would also leave clearing tied to the oversized value. An explicit hold phase followed by an explicit fade says what the comments already describe, and it lets each combo level have its own shape.

Advancing time needs care across the boundary between hold and fade. A long frame that finishes the hold should not throw away the extra time. The helper that advances the countdowns takes `elapsedTime` off `holdLeft` first. If that leaves `holdLeft` at zero or above, it stops. Otherwise it carries the overshoot into `fadeLeft`. `render` keeps its current structure: it advances time, then either resets the combo with `setHits(-1)` or draws with the current opacity. The opacity helper returns 1 during the hold. It returns 0 if `fadeDuration` is not positive, which guards the division. Otherwise it returns the fade fraction capped at 1.

`clearHits` keeps its contract. A visible image is not hidden at once; the count goes to -1 and the image fades. Now the hold is dropped and the fade starts from the opacity that is on screen. `fadeDuration` becomes a clear-fade time of 1.0, and `fadeLeft` becomes the current opacity times that. An image at opacity `a` therefore disappears in `a` units, just as the full-rate subtraction gives today for values up to 1. When the image is not visible, `clearHits` still calls `setHits(-1)`. `setHits` with a count of zero or less zeroes both countdowns. That matches what `alpha = 0f` does today, including the case where `addHit` from -1 lands on 0 and shows nothing.

Two worked examples. For an ordinary hit after 1.5 units of elapsed time, the present code has `alpha` at 1.0 − 0.5 = 0.5 and draws at half opacity. The new code has used the 1.0 hold and 0.5 of the fade, so `fadeLeft` is 1.5 of 2.0 and the opacity is 0.75. Both reset at 3 units. For the top combo, the present code passes 1.5 down to 1.0 to `setColor` over the first 1.5 units, then fades to zero at 4.5. The new code holds at exactly 1 for 1.5 units, then fades over 3. At 3 units both give 0.5, and both reset at 4.5. If the top combo is cleared immediately, today's code takes 1.5 units to vanish; the new code takes 1.0.

The helper names need some care. The superclass is `SpriteUI`, and it may well declare something like `isVisible` or `setAlpha`. A private method with the same signature as a public inherited one would not compile. So I use combo-specific names: `comboVisible`, `comboAlpha`, `advanceCombo` and `startCombo`. I also initialise `fadeDuration` to the ordinary fade time, so the first read is never zero.

Nothing public changes. `addHit`, `setHits` and `clearHits` keep their signatures and return values. The pulse counts of 1 and 5 stay as they are, and `startAction` is still called only when the count is positive. The caller pattern of `setHits(-1)` at start, `if (hitUI.addHit())` and `clearHits()` behaves as before. The file's header comment speaks of a starting opacity that `render` lowers, and the `clearHits` comment speaks of the faster rate, so I will rewrite both to describe the hold and the fade.

A test should pin down several things. An ordinary hit reports opacity 1 through the first unit and about 0.75 at 1.5 units, and resets to -1 at 3 units. The top combo never reports an opacity above 1, and it resets at 4.5 units. A single long frame that crosses the end of the hold still shortens the fade by the overshoot. A clear at opacity 0.75 leaves the image visible for 0.75 more units and then resets the combo. `setHits(0)` and `setHits(-1)` leave nothing drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a combo image that pulses and then fades out. Each addHit() moves to the next image in
- * hitRes, up to a fourth one at maxHits. setHits() chooses the image, how many times the
- * 0.15-second scale pulse from 1 to 1.3 repeats, and the starting opacity. render() then lowers
- * the opacity until the combo resets to -1.
+ * Shows a combo image that pulses, stays fully opaque for a while and then fades out. Each
+ * addHit() moves to the next image in hitRes, up to a fourth one at maxHits. setHits() chooses
+ * the image, how many times the 0.15-second scale pulse from 1 to 1.3 repeats, and how long the
+ * image is held and faded. render() then counts down the hold and the fade until the combo
+ * resets to -1. The opacity passed to the texture never goes above 1.
  */
 package com.ralreno.bomb.ui;
 
@@ -22,7 +23,25 @@
     private static final int[] hitRes = new int[] { R.array.altas4_combo1, R.array.altas4_combo2,
             R.array.altas4_combo3, R.array.altas4_superdash };
 
-    private float alpha;
+    /**
+     * Time at full opacity and fade time for hit counts below maxHits; together they keep the
+     * combo window at 3 units of elapsed time.
+     */
+    private static final float holdTime = 1.0f;
+    private static final float fadeTime = 2.0f;
+    /**
+     * Hold and fade time once maxHits is reached; together they keep the window at 4.5 units.
+     */
+    private static final float maxHoldTime = 1.5f;
+    private static final float maxFadeTime = 3.0f;
+    /**
+     * Time a fully opaque image takes to fade out after clearHits().
+     */
+    private static final float clearFadeTime = 1.0f;
+
+    private float holdLeft;
+    private float fadeLeft;
+    private float fadeDuration = fadeTime;
     private int hits;
 
     private RepeatAction repeatAction = new RepeatAction();
@@ -36,21 +55,17 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-        if (alpha > 0f)
+        if (comboVisible())
         {
-            // While a combo is active, alpha falls by a third per unit of elapsed time, so 1.0
-            // lasts 3 units and 1.5 lasts 4.5. Once the hits are cleared, it falls at the full
-            // rate.
-            if (hits > 0)
-                alpha -= 0.33333333f * elapsedTime;
-            else
-                alpha -= elapsedTime;
+            // The hold counts down first at full opacity; whatever time is left over in the
+            // same frame goes to the fade, so a long frame never skips part of it.
+            advanceCombo(elapsedTime);
 
-            if (alpha <= 0f)
+            if (!comboVisible())
                 setHits(-1);
             else
             {
-                texture.setColor(alpha);
+                texture.setColor(comboAlpha());
                 texture.drawOES();
             }
         }
@@ -71,32 +86,39 @@
         if (hits > 0)
         {
             texture.setTexId(hitRes[hits - 1]);
-            // Reaching maxHits pulses five times and starts at alpha 1.5, so the last image stays
-            // fully opaque a while longer.
+            // Reaching maxHits pulses five times and holds longer before a slower fade, so the
+            // last image stays fully opaque a while longer.
             if (hits >= maxHits)
             {
                 repeatAction.setRepeatCount(5);
-                alpha = 1.5f;
+                startCombo(maxHoldTime, maxFadeTime);
             }
             else
             {
                 repeatAction.setRepeatCount(1);
-                alpha = 1.0f;
+                startCombo(holdTime, fadeTime);
             }
             startAction();
         }
         else
-            alpha = 0f;
+            startCombo(0f, 0f);
     }
 
     /**
-     * While the image is still visible, only the count is reset, which makes render() fade it out
-     * at the faster rate instead of hiding it at once.
+     * While the image is still visible, only the count is reset and the hold is dropped, so
+     * render() fades it out from its present opacity within clearFadeTime instead of hiding it
+     * at once.
      */
     public void clearHits()
     {
-        if (alpha > 0f)
+        if (comboVisible())
+        {
+            float alpha = comboAlpha();
             hits = -1;
+            holdLeft = 0f;
+            fadeLeft = alpha * clearFadeTime;
+            fadeDuration = clearFadeTime;
+        }
         else
             setHits(-1);
     }
@@ -109,4 +131,39 @@
         repeatAction.initiate(scaleAction, 1);
         setAction(repeatAction);
     }
+
+    private boolean comboVisible()
+    {
+        return holdLeft > 0f || fadeLeft > 0f;
+    }
+
+    private float comboAlpha()
+    {
+        if (holdLeft > 0f)
+            return 1f;
+        if (fadeDuration <= 0f)
+            return 0f;
+        return Math.min(1f, fadeLeft / fadeDuration);
+    }
+
+    private void advanceCombo(float elapsedTime)
+    {
+        float time = elapsedTime;
+        if (holdLeft > 0f)
+        {
+            holdLeft -= time;
+            if (holdLeft >= 0f)
+                return;
+            time = -holdLeft;
+            holdLeft = 0f;
+        }
+        fadeLeft -= time;
+    }
+
+    private void startCombo(float hold, float fade)
+    {
+        holdLeft = hold;
+        fadeLeft = fade;
+        fadeDuration = fade;
+    }
 }
